The confirm dialog lets callers set the title, the description and the click handlers, but the button captions and their colours are always whatever the layout defines. A screen that needs "删除" instead of the generic confirm caption, or a red destructive button, has no way to get it and must build its own dialog. Callers should be able to change the caption and text colour of each of the three buttons as part of the same chain. Captions that are not set, or set to empty text, should keep the layout's text. Existing callers must look exactly as they do now.

The class is a small chainable wrapper around a Dialog. builder() inflates the layout, looks up the message and description views and the three button views (btn_pos, btn_neg and btn_iknow), and sizes the background. The setters then fill in content. setMsg and setDes write text only when StringUtil.isEmpty says the string is not empty, so null or "" leaves the layout's own text in place. The three button setters attach listeners that run the caller's code and then dismiss, and setBtnIknow also switches which buttons are visible. Nothing ever touches the buttons' text or colour, so every dialog built with this class has the same captions and the same colours.

This is the gap I want to close. The dialog is a generic confirm box, and callers use it for deletion prompts such as "您确定要删除吗？". A prompt like that usually wants a specific verb on the positive button, and often a warning colour. Today the only way to get that is to duplicate the layout and the class. The missing piece is per-button control over caption and text colour, exposed in the same fluent style as setMsg and setDes.

I considered adding overloads such as setPosButton(String, listener) that take a caption together with the handler. I decided against it. It ties the caption to the listener, so a caller who wants only a different caption would still have to pass a listener. It would also double the number of button methods if colour were added the same way. Separate setters keep the existing signatures as they are, can be called in any order in the chain, and match how setMsg and setDes already work as plain content setters. So I am adding, for each button, one method that sets the caption and one that sets the text colour: setPosText and setPosTextColor, setNegText and setNegTextColor, setIknowText and setIknowTextColor.

For captions I want exactly the rule the message and description already follow: null or empty text is ignored and the layout's caption stays. That check currently appears inline in setMsg and setDes. With three more call sites it would appear five times. So I am moving it into one private helper, applyText(TextView, String), which performs the same isEmpty check and calls setText. setMsg and setDes will call it instead of repeating the if. Their behaviour does not change at all: the condition and the setText call are the same, just in one place. The comment in setMsg about the layout's text still holds, so I keep it above the helper call.

For colours I take a plain colour int and pass it straight to TextView.setTextColor. The alternative is a colour resource id. Resolving that would mean either the deprecated Resources.getColor(int) or a compat helper from a support library, and I have not confirmed this module depends on one. A colour value avoids both and also covers colours computed at runtime. The javadoc has to say clearly that the argument is a colour value, for example 0xFFE53935, and not an R.color id. Passing a resource id by mistake would otherwise give an odd, half-transparent colour with no error. I also do not treat 0 specially. 0 is a valid colour (fully transparent), and inventing a sentinel would be surprising.

Here is what a caller sees. Under the present code, a deletion dialog built with setDes("您确定要删除吗？").setMsg("提示") shows the layout's default captions on both buttons, and there is no way to change them. With the new setters, adding setPosText("删除").setPosTextColor(0xFFE53935) gives the positive button the caption "删除" in red, while the negative button keeps its layout caption and colour. If the caption arrives as an empty string, for example from a missing translation, setPosText("") leaves the layout caption in place. The button therefore never goes blank, the same way setMsg("") leaves the title alone today.

The existing callers only chain builder(), setDes, setMsg, setNegButton and presumably setPosButton and show(). None of those signatures or behaviours change. Those dialogs will look and act exactly as before: the captions still come from the layout because nobody calls the new setters, and the message and description still go through the same empty check.

All the new setters use the views found in builder(), just like every other setter. They share the existing precondition that builder() must run first, which the class comment already states. I am not adding a null check for that. It would be a guard nothing else in the class has, and it is not what this feature is about.

The interaction with setBtnIknow needs some thought. That method hides btn_pos and btn_neg and shows btn_iknow, and nothing shows the other two again. Setting a caption or colour on a hidden button is harmless: the TextView simply holds the value. The order of setBtnIknow and the caption setters therefore does not matter. setIknowText works whether it is called before or after setBtnIknow, because visibility and text are independent properties. I am not making setIknowText switch the dialog into single-button mode by itself. Doing so would hide buttons as a side effect of setting a caption, which would be surprising, and the mode switch belongs to setBtnIknow where it already lives.

The dismiss behaviour stays untouched. The click wrappers still run the listener and then dismiss, and captions and colours have no effect on that. The listeners are also unaffected, because setText and setTextColor do not reset a TextView's click listener.

The class header comment lists what the setters fill. It should now mention button captions and colours, and say that unset captions keep the layout text, so the documented contract matches the new methods. Each new public method gets a short javadoc in the file's existing style. The colour setters get the note about colour values rather than resource ids, and the iknow setters note that they target the single button that setBtnIknow reveals.

I am placing the positive-button setters right after setPosButton, the negative ones after setNegButton, and the iknow ones after setBtnIknow, next to the private helper just before show(). That way anyone reading about a button finds its listener, caption and colour together. No new imports are needed. TextView and StringUtil are already imported, and setTextColor(int) and setText are plain TextView methods.

A test should build the dialog against a real or Robolectric context, then call setPosText("删除") and check that btn_pos shows "删除". It should call setNegText(null) and setNegText("") and check that btn_neg still shows its layout caption. It should call setIknowTextColor with a known colour and check that getCurrentTextColor on btn_iknow returns it. It should also pin down that setMsg and setDes still ignore empty input after the refactor, and that a caption set before setBtnIknow survives the visibility switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog as a chainable confirm box: builder() inflates view_alertdialog and creates the
- * Dialog, the setters fill the message, description and buttons, and show() displays it. builder()
- * must run before the other methods, which use its views. Each button runs its listener first and
- * then dismisses the dialog.
+ * Dialog, the setters fill the message, description, button captions, button colours and button
+ * listeners, and show() displays it. builder() must run before the other methods, which use its
+ * views. Captions left unset, or set to empty text, keep the layout's own text. Each button runs
+ * its listener first and then dismisses the dialog.
  */
 package io.dcloud.lvbao.custom;
 
@@ -66,17 +67,13 @@
     public AlertDialog setMsg(String str) {
 
         // Null or empty text is ignored, so the layout's own text stays.
-        if (!StringUtil.isEmpty(str)){
-            txt_msg.setText(str);
-        }
+        applyText(txt_msg, str);
         return this;
     }
 
     public AlertDialog setDes(String str) {
 
-        if (!StringUtil.isEmpty(str)){
-            txt_des.setText(str);
-        }
+        applyText(txt_des, str);
         return this;
     }
 
@@ -97,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the positive button. Null or empty text keeps the layout's caption.
+     */
+    public AlertDialog setPosText(String str) {
+        applyText(btn_pos, str);
+        return this;
+    }
+
+    /**
+     * Sets the caption colour of the positive button. The argument is a colour value such as
+     * 0xFFE53935, not a resource id.
+     */
+    public AlertDialog setPosTextColor(int color) {
+        btn_pos.setTextColor(color);
+        return this;
+    }
+
     public AlertDialog setNegButton(final View.OnClickListener listener) {
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,23 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the negative button. Null or empty text keeps the layout's caption.
+     */
+    public AlertDialog setNegText(String str) {
+        applyText(btn_neg, str);
+        return this;
+    }
+
+    /**
+     * Sets the caption colour of the negative button. The argument is a colour value such as
+     * 0xFF999999, not a resource id.
+     */
+    public AlertDialog setNegTextColor(int color) {
+        btn_neg.setTextColor(color);
         return this;
     }
 
@@ -126,6 +157,34 @@
     }
 
 
+    /**
+     * Replaces the caption of the single button that setBtnIknow shows. Null or empty text keeps
+     * the layout's caption. It does not switch to the single button layout by itself.
+     */
+    public AlertDialog setIknowText(String str) {
+        applyText(btn_iknow, str);
+        return this;
+    }
+
+    /**
+     * Sets the caption colour of the single button that setBtnIknow shows. The argument is a
+     * colour value, not a resource id.
+     */
+    public AlertDialog setIknowTextColor(int color) {
+        btn_iknow.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Writes text into a view of the dialog; null or empty text is ignored so the layout's own
+     * text stays, the same rule for the message, description and every button caption.
+     */
+    private void applyText(TextView view, String str) {
+        if (!StringUtil.isEmpty(str)){
+            view.setText(str);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
